On an installation where the group-version flag is false, the information source tree leaves out the group categories but still returns the group BBS boards, bulletin types, news types and survey types. Each of those entries names a parent that is nowhere in the list, so whoever builds a tree from it gets orphans. Group entries should be looked up and returned only when the flag is true, for all four kinds. Account entries, and everything returned when the flag is true, must keep their content and order. The repeated entry-building code should be consolidated too.

The list this method returns is flat, and the only thing that makes it a tree is categoryId: a leaf copies the generated id of its category node. That works as long as the category node is itself in the list. The group category nodes go in only under the check on SysFlag.sys_isGroupVer, while the loops that build group leaves run with no check at all. So the two halves of the method disagree about when group content exists.

Take a flag of false, one group board with id 11 named "Town hall" and one account board with id 12 named "Canteen". Under the present lines getAllGroupBbsBoard is called, a leaf with sourceValue 11 is built, and its categoryId is groupBbsBo.getId(). But groupBbsBo was never added, so that leaf points at an id that no record in the result carries. The leaf for board 12 points at adminBbsBo and is fine.

The same holds for the other three kinds. groupFindAll on the bulletin manager feeds leaves under groupButBo, groupFindAll on the news manager feeds leaves under groupNewsBo, and getGroupSurveyTypeList feeds leaves under groupComposeBo. None of those loops looks at the flag. What a consumer does with an orphan is not something this method decides; it probably either drops the entry or shows it at the wrong level, and neither is a good outcome for someone picking a source.

It is possible that the managers return empty group lists on a non-group installation, in which case the orphans never appear. I don't want to rest on that. Nothing in these lines states it, the category check shows that this method takes its own decision about group content, and the leaves should follow the same decision. If the lists are indeed empty, skipping the lookups costs nothing and saves four calls.

The fix is to read the flag once into a local boolean, isGroupVer, and use it for the category nodes and for each of the four group loops. Reading it once also means the categories and leaves cannot disagree within one call. The cast to Boolean and the unboxing stay as they are, at the same point in the method, so a flag value that is null or not a Boolean still fails there just as it does now.

An alternative is to go the other way and always add the group categories, which would give every leaf a parent. That would put group headings in front of users on an installation that is deliberately not the group version, so it contradicts the existing check. Another is to filter the finished list, discarding any record whose categoryId matches nothing. That would still do the pointless lookups, and it would hide a future parenting mistake instead of preventing this one.

I also considered attaching the group leaves to the account categories when the flag is false. That would mislabel them, and the leaf's source type would still say group, as with SOURCE_TYPE_GROUP_BBS. Leaving them out is the honest result.

Each of the eight loops currently spells out the same record: a new FormAppBO, the category id, a main id of 0L, a generated id, the source value, the name, the source type, and the append. The loops differ only in the category, the entity's getters and the enum constant. Wrapping four of them in another level of nesting while keeping that body would make the method harder to read, so this is the moment to move the body into one private method, addLeaf, which takes those differing pieces as arguments.

The helper takes the Enums.SourceType constant itself and calls getKey inside, which keeps the call sites short and stops someone passing an arbitrary number. The source value is a Long, which fits the ids the four entity types hand to setSourceValue. The name arrives as a String because boards use getName while the other three kinds use getTypeName. One small variation disappears: some loops call setNewId before setSourceValue and some after. The two calls set separate properties, so settling on one order should not show in the result.

Order in the list matters, since a consumer may display it as it comes. Within each kind the group loop stays ahead of the account loop, and the kinds stay in the sequence boards, bulletins, news, surveys. With the flag true, the example above still gives the "Town hall" leaf under groupBbsBo followed by the "Canteen" leaf under adminBbsBo, with source types SOURCE_TYPE_GROUP_BBS and SOURCE_TYPE_ADMIN_BBS. With the flag false, only "Canteen" comes back, with the same parent, source value and type as today.

There is a second visible effect on a non-group installation. A group lookup that throws today aborts the whole call, even though its results would have had no parent. For surveys that means the BusinessException from the catch block. Once the group lookups are skipped, such a failure can no longer take the account entries down with it. The try block still covers both survey lookups, so a failure in the account survey lookup is wrapped exactly as before, whatever the flag says.

Edge cases are few. An empty list from any manager simply yields no leaves. A null list still fails in the for loop, as it does now, except that a null group list no longer matters when the flag is false. The account lookups remain unconditional and keep using user.getAccountId(). The one thing worth checking outside this method is whether some saved configuration on a non-group installation refers to a group source by its id; a leaf without a parent was probably never selectable, but I would confirm that.

Two comments need to follow the behaviour. The class header says group-level categories depend on the flag and says nothing about leaves, and the comment above the check says that the four group categories stay out when it is false. Both should state that the group leaves follow the same rule, because that pairing is exactly what is easy to lose when a fifth kind gets added.

A test should use stub managers that return one group and one account entry for each kind. With the flag false, it should assert that every categoryId other than the root's "0" matches the id of some record in the list, that only the four account leaves are present, and that the group lookups are never called. With the flag true, it should pin all eight leaves, their parents, source values, names and source types, and the group-before-account order within each kind. A last case should make the group survey lookup throw: a BusinessException with the flag true, a normal result with it false.

@@ -3,7 +3,8 @@
  * category nodes, and one leaf for each BBS board, bulletin type, news type and survey type
  * returned by four managers. Parent links live only in categoryId, which holds the parent's
  * generated id, so every category node gets its id before any leaf reads it. Account-level
- * categories are always added, group-level ones only when the group-version flag is true. The
+ * categories and leaves are always added, group-level categories and leaves only when the
+ * group-version flag is true, so no leaf names a parent that is missing from the list. The
  * managers arrive through the setters and must be set before getFormAppBOList runs.
  */
 package com.rentedex.ctp.form.modules.business.impl;
@@ -153,8 +154,9 @@
     	set.add(adminBbsBo);
     	set.add(adminComposeBo);
     	// The flag value is cast to Boolean and unboxed, so it has to be a non-null Boolean; when
-    	// it is false, the four group categories never enter the list.
-    	if((Boolean)SysFlag.sys_isGroupVer.getFlag()){
+    	// it is false, neither the four group categories nor any group leaf enters the list.
+    	boolean isGroupVer = (Boolean)SysFlag.sys_isGroupVer.getFlag();
+    	if(isGroupVer){
     		set.add(groupButBo);
     		set.add(groupNewsBo);
     		set.add(groupBbsBo);
@@ -164,93 +166,45 @@
     	/*
     	 * 第三步，构造BBS板块树
     	 */
-    	List<V3xBbsBoard> boards = bbsBoardManager.getAllGroupBbsBoard();
-    	for(V3xBbsBoard v3xBbsBoard : boards){
-    		
-    		FormAppBO board = new FormAppBO();
-    		board.setCategoryId(groupBbsBo.getId());
-    		board.setFormAppmainId(0L);
-    		board.setNewId();
-    		board.setSourceValue(v3xBbsBoard.getId()); //sourceValue存贮板块ID
-        	board.setName(v3xBbsBoard.getName()); //name存储名称
-        	board.setSourceType(Enums.SourceType.SOURCE_TYPE_GROUP_BBS.getKey());
-        	set.add(board);	
+    	if(isGroupVer){
+    		for(V3xBbsBoard v3xBbsBoard : bbsBoardManager.getAllGroupBbsBoard()){
+    			addLeaf(set, groupBbsBo, v3xBbsBoard.getId(), v3xBbsBoard.getName(), Enums.SourceType.SOURCE_TYPE_GROUP_BBS);
+    		}
     	}
     	
     	// Account boards are looked up by the user's accountId, so user must not be null; these
     	// leaves hang under adminBbsBo.
-    	boards = bbsBoardManager.getAllCorporationBbsBoard(user.getAccountId());
-    	for(V3xBbsBoard v3xBbsBoard : boards){
-    		
-    		FormAppBO board = new FormAppBO();
-    		board.setCategoryId(adminBbsBo.getId());
-    		board.setFormAppmainId(0L);
-    		board.setNewId();
-    		board.setSourceValue(v3xBbsBoard.getId()); //sourceValue存贮板块ID
-        	board.setName(v3xBbsBoard.getName()); //name存储名称
-        	board.setSourceType(Enums.SourceType.SOURCE_TYPE_ADMIN_BBS.getKey());
-        	set.add(board);	
+    	for(V3xBbsBoard v3xBbsBoard : bbsBoardManager.getAllCorporationBbsBoard(user.getAccountId())){
+    		addLeaf(set, adminBbsBo, v3xBbsBoard.getId(), v3xBbsBoard.getName(), Enums.SourceType.SOURCE_TYPE_ADMIN_BBS);
     	}
     	
     	/** 
     	 * 第四步，构造公告板块树
     	 */
-    	List<BulType> buts = bulTypeManager.groupFindAll();
-    	for(BulType bulType : buts){
-    		FormAppBO board = new FormAppBO();
-    		board.setCategoryId(groupButBo.getId());
-    		board.setFormAppmainId(0L);
-    		board.setSourceValue(bulType.getId()); //sourceValue存贮公告板块ID
-    		board.setNewId();
-        	board.setName(bulType.getTypeName()); //name存储名称
-        	board.setSourceType(Enums.SourceType.SOURCE_TYPE_GROUP_BUL.getKey());
-        	set.add(board);
+    	if(isGroupVer){
+    		for(BulType bulType : bulTypeManager.groupFindAll()){
+    			addLeaf(set, groupButBo, bulType.getId(), bulType.getTypeName(), Enums.SourceType.SOURCE_TYPE_GROUP_BUL);
+    		}
     	}
     	
     	// Per-account bulletin types come from boardFindAllByAccountId and are parented to
     	// adminButBo.
-    	buts = bulTypeManager.boardFindAllByAccountId(user.getAccountId());
-    	for(BulType bulType : buts){
-    		FormAppBO board = new FormAppBO();
-    		board.setCategoryId(adminButBo.getId());
-    		board.setFormAppmainId(0L);
-    		board.setSourceValue(bulType.getId()); //sourceValue存贮公告板块ID
-    		board.setNewId();
-        	board.setName(bulType.getTypeName()); //name存储名称
-        	board.setSourceType(Enums.SourceType.SOURCE_TYPE_ADMIN_BUL.getKey());
-        	set.add(board);	
-        	
+    	for(BulType bulType : bulTypeManager.boardFindAllByAccountId(user.getAccountId())){
+    		addLeaf(set, adminButBo, bulType.getId(), bulType.getTypeName(), Enums.SourceType.SOURCE_TYPE_ADMIN_BUL);
     	}
     	
     	/**
     	 * 第五步，构造新闻板块树
     	 */
-    	List<NewsType> news = newsTypeManager.groupFindAll();
-    	for(NewsType newsType : news){
-    		
-    		FormAppBO board = new FormAppBO();
-    		board.setCategoryId(groupNewsBo.getId());
-    		board.setFormAppmainId(0L);
-    		board.setSourceValue(newsType.getId()); //sourceValue存贮板块ID
-    		board.setNewId();
-        	board.setName(newsType.getTypeName()); //name存储名称
-        	board.setSourceType(Enums.SourceType.SOURCE_TYPE_GROUP_NEWS.getKey());
-        	set.add(board);
+    	if(isGroupVer){
+    		for(NewsType newsType : newsTypeManager.groupFindAll()){
+    			addLeaf(set, groupNewsBo, newsType.getId(), newsType.getTypeName(), Enums.SourceType.SOURCE_TYPE_GROUP_NEWS);
+    		}
     	}
     	// The account's own news types are scoped by the same accountId used for boards and
     	// bulletins, and go under adminNewsBo.
-    	news = newsTypeManager.findAll(user.getAccountId());
-    	for(NewsType newsType : news){
-    		
-    		FormAppBO board = new FormAppBO();
-    		board.setCategoryId(adminNewsBo.getId());
-    		board.setFormAppmainId(0L);
-    		board.setSourceValue(newsType.getId()); //sourceValue存贮板块ID
-    		board.setNewId();
-        	board.setName(newsType.getTypeName()); //name存储名称
-        	board.setSourceType(Enums.SourceType.SOURCE_TYPE_ADMIN_NEWS.getKey());
-        	set.add(board);
-        	
+    	for(NewsType newsType : newsTypeManager.findAll(user.getAccountId())){
+    		addLeaf(set, adminNewsBo, newsType.getId(), newsType.getTypeName(), Enums.SourceType.SOURCE_TYPE_ADMIN_NEWS);
     	}
     	
     	/*
@@ -258,34 +212,16 @@
     	 */
     	try{
     		// Group survey types become leaves under groupComposeBo.
-    		List<InquirySurveytype> composes = this.inquiryManager.getGroupSurveyTypeList();
-	    	for(InquirySurveytype inquirySurveytype : composes){
-	    		
-	    		FormAppBO board = new FormAppBO();
-	    		board.setCategoryId(groupComposeBo.getId());
-	    		board.setFormAppmainId(0L);
-	    		board.setSourceValue(inquirySurveytype.getId()); //sourceValue存贮板块ID
-	    		board.setNewId();
-	        	board.setName(inquirySurveytype.getTypeName()); //name存储名称
-	        	board.setSourceType(Enums.SourceType.SOURCE_TYPE_GROUP_INQUIRY.getKey());
-	        	set.add(board);
-	    	}
-	    	// Account survey types become leaves under adminComposeBo, with the admin inquiry
-	    	// source type.
-	    	composes = this.inquiryManager.getAccountSurveyTypeList(user.getAccountId());
-	    	
-	    	for(InquirySurveytype inquirySurveytype : composes){
-	    		
-	    		FormAppBO board = new FormAppBO();
-	    		board.setCategoryId(adminComposeBo.getId());
-	    		board.setFormAppmainId(0L);
-	    		board.setSourceValue(inquirySurveytype.getId()); //sourceValue存贮板块ID
-	    		board.setNewId();
-	        	board.setName(inquirySurveytype.getTypeName()); //name存储名称
-	        	board.setSourceType(Enums.SourceType.SOURCE_TYPE_ADMIN_INQUIRY.getKey());
-	        	set.add(board);
-	        	
-	    	}
+    		if(isGroupVer){
+    			for(InquirySurveytype inquirySurveytype : this.inquiryManager.getGroupSurveyTypeList()){
+    				addLeaf(set, groupComposeBo, inquirySurveytype.getId(), inquirySurveytype.getTypeName(), Enums.SourceType.SOURCE_TYPE_GROUP_INQUIRY);
+    			}
+    		}
+    		// Account survey types become leaves under adminComposeBo, with the admin inquiry
+    		// source type.
+    		for(InquirySurveytype inquirySurveytype : this.inquiryManager.getAccountSurveyTypeList(user.getAccountId())){
+    			addLeaf(set, adminComposeBo, inquirySurveytype.getId(), inquirySurveytype.getTypeName(), Enums.SourceType.SOURCE_TYPE_ADMIN_INQUIRY);
+    		}
     	} catch (Exception e ){
     		// On failure the partly built list is dropped, and the caller receives only the
     		// wrapped cause.
@@ -294,6 +230,21 @@
     	// With every manager returning empty lists, the result still holds the root plus four
     	// category nodes, or eight when the group flag is true.
     	return set;
+    }
+    
+    /**
+     * Appends one leaf under the given category. The category has to be in the list already,
+     * because the leaf refers to it only by copying its id into categoryId.
+     */
+    private void addLeaf(List<FormAppBO> set, FormAppBO category, Long sourceValue, String name, Enums.SourceType sourceType) {
+    	FormAppBO leaf = new FormAppBO();
+    	leaf.setCategoryId(category.getId());
+    	leaf.setFormAppmainId(0L);
+    	leaf.setNewId();
+    	leaf.setSourceValue(sourceValue); //sourceValue存贮板块ID
+    	leaf.setName(name); //name存储名称
+    	leaf.setSourceType(sourceType.getKey());
+    	set.add(leaf);
     }
     
     public InquiryManager getInquiryManager() {
